The other-fee search screen loses track of which keyword its list was loaded for. After a screen rotation, the search box still shows the old keyword but the list reloads unfiltered. Pull-to-refresh runs whatever half-typed text is in the box instead of refreshing the results on screen. Once the box has been erased by hand, the clear button does nothing, and Enter only shows a "please enter keywords" toast, leaving the old filter applied. The list, the box, refresh and clearing should all agree on one current search, and that search should survive recreation.

Today every load goes through getOtherFeeFromNet, but the keyword is only a parameter and is never stored. The activity has no record of what the list is currently filtered by. Each entry point works out its keyword from scratch: initData always sends an empty string, the refresh listener reads the trimmed box text, the clear button sends an empty string, and onKey sends the typed text. Because nothing remembers the applied keyword, these paths can disagree with each other and with what is on screen.

Take recreation first. An EditText saves and restores its own text, so after a rotation the box still holds, say, "A123". onCreate runs initData again, though, and initData calls getOtherFeeFromNet with an empty string. The list now shows every fee while the box claims it is filtered by "A123". The user has to press Enter or pull to refresh again to get back what they had.

Pull-to-refresh has a quieter problem. Suppose the list shows the results for "A123" and the user has typed "B9" but not pressed Enter. A pull then sends "B9". The user asked for the visible list to be refreshed and instead gets a new search they never submitted.

Clearing has a gap too. The clear button only acts when the trimmed box text is non-blank. If the user erases "A123" with the backspace key, the box is empty but the list is still filtered, and the clear button does nothing. Pressing Enter on that empty box reaches the branch that shows the input_keywords toast and returns false. The only way back to the full list is a pull-to-refresh, which happens to send the empty box text.

The root fix is to make the keyword a piece of activity state. I add a field holding the keyword of the last request sent. getOtherFeeFromNet assigns it before calling netPost, with null normalised to an empty string. It stays the single place where requests go out, so every path, including any outside caller of this public method, keeps the field correct without extra bookkeeping. The argument passed to PackagePostData.otherCarCostListFromNet is still the caller's keyword unchanged, so the request itself is the same as before.

I considered another option: keep reading the box text everywhere and just stop the box and list from drifting apart, for example by reloading on every text change. That would turn typing into a stream of requests, each with a progress HUD. It would also still leave rotation wrong, because the first load runs before the EditText restores its text. A stored keyword is smaller and fixes all four symptoms at the source.

For recreation, onSaveInstanceState writes the applied keyword into the bundle and onCreate reads it back before initData runs. initData then loads with the restored keyword instead of a literal empty string. On a fresh start the bundle is null and the field keeps its empty default, so the first request is exactly the one sent today. When the activity is started fresh, the first load is still the unfiltered list. A test should pin that down.

There is a wrinkle in timing. Android restores view state in onRestoreInstanceState, which runs after onCreate. If the box held unsubmitted text at rotation, that text comes back and again disagrees with the list. So I override onRestoreInstanceState, call super first, and then write the applied keyword back into the box with the cursor at the end. I declare both overrides public rather than protected. That compiles whether BaseActivity leaves them protected or widens them, since an override may widen visibility but never narrow it. That matches onCreate here, which is already public.

Refresh now reloads the applied keyword and puts it back into the box, so a pull means "refresh what I see". With the list on "A123" and "B9" typed, the present code sends "B9". The new code sends "A123" and shows "A123" in the box. The unsubmitted "B9" is dropped. That is the price of the list and box agreeing, and Enter is still the way to run a new search.

The clear button now reloads when either the box holds non-blank text or a filter is applied. After erasing "A123" by hand, tapping clear sends an empty keyword and the full list returns. When both are already empty it still sends nothing, so a tap on an idle screen stays free. I rewrite its comment, because "only reloads when the box holds non-blank text" would no longer be true.

In onKey, non-blank text still hides the keyboard, searches for the trimmed text and consumes the key. The inner second read of the box and its isStringEmpty check can never fire once the outer length test has passed, so I fold it away. Blank text now splits in two. If a filter is applied, Enter hides the keyboard, clears any whitespace from the box, loads the full list and consumes the key. If no filter is applied, the input_keywords toast shows and false is returned exactly as before. Key-up and other keys still fall through with false. The keyboard-hiding code is now needed in two places, so it moves into a small helper, along with one that writes a keyword into the box and moves the cursor.

Two worked examples. First, search "A123", then rotate. Under the present code, the box shows "A123" and the request keyword is "". Under the new code, both the request keyword and the box are "A123". Second, with "A123" applied, erase the box and press Enter. Under the present code a toast appears, the list stays filtered and the key is not consumed. Under the new code the request keyword is "", the list is unfiltered and no toast shows.

Some things stay as they are. uiSuccess, uiError, uiFinish and the warning handling are untouched, so responses still replace the adapter contents and the spinner still stops in uiFinish. The request name and progress key "otherCarCostList" and the empty fourth argument to otherCarCostListFromNet are unchanged, so nothing the server sees changes apart from which keyword a given gesture sends. One case remains open: responses arriving out of order, where an older search finishes after a newer one. The stored keyword reflects the newest request, but the adapter shows whichever response landed last. That is a separate concern. I also mend the file header comment, which describes the old refresh and first-load behaviour.

A test should cover the following. A fresh start sends an empty keyword. After state save and restore, the first request and the box carry the saved keyword. A pull after typing unsubmitted text resends the applied keyword and resets the box. Clear and blank Enter both return to the full list once a filter is applied, even with an empty box. Blank Enter with no filter still shows the toast and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of other vehicle fees for the logged-in user's corp and department.
- * Every load goes through getOtherFeeFromNet with a keyword. The first load and the clear button
- * send an empty keyword, pull-to-refresh resends whatever is in the search box, and the Enter key
- * searches for the typed text. Responses replace the adapter contents and show or hide a warning
+ * Every load goes through getOtherFeeFromNet with a keyword, which is remembered as the keyword the
+ * list shows. The first load sends that keyword (empty unless restored after recreation), the clear
+ * button sends an empty keyword, pull-to-refresh reloads the remembered keyword, and the Enter key
+ * searches for the typed text or, on a blank box with a filter applied, returns to the full list.
+ * Responses replace the adapter contents and show or hide a warning
  * text for empty results or server messages. uiFinish ends the pull-to-refresh animation after
  * each response. Tapping a row opens FeeOtherDetailActivity with the chosen fee.
  */
@@ -49,16 +51,44 @@
 	private String corpId;
 	private String deptId;
 	private FeeOtherItemAdapter otherItemAdapter;
+	/**
+	 * The keyword of the last request sent. The list always shows the result for this keyword,
+	 * which may differ from unsubmitted text typed into the search box.
+	 */
+	private String appliedKeyword = "";
+	private static final String STATE_APPLIED_KEYWORD = "appliedKeyword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fee_other);
+		if (savedInstanceState != null) {
+			// Restore the keyword the list was showing before the activity was recreated, so the
+			// first load repeats that search instead of loading the full list.
+			String saved = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+			if (saved != null) {
+				appliedKeyword = saved;
+			}
+		}
 
 		initView();
 		initData();
 		setListener();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search box restores its own text, which may be an unsubmitted edit; put the applied
+		// keyword back so the box matches the list.
+		showKeywordInBox(appliedKeyword);
 	}
 
 	private void setListener() {
@@ -69,8 +99,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String keyword = vSearchContext.getText().toString().trim();
-				getOtherFeeFromNet(keyword);
+				// A pull reloads the list as it is shown, so unsubmitted text in the box is
+				// replaced by the keyword the list was loaded for.
+				showKeywordInBox(appliedKeyword);
+				getOtherFeeFromNet(appliedKeyword);
 			}
 		});
 		vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,9 +129,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The clear button only reloads when the box holds non-blank text, so tapping it
-				// on an empty box sends no request.
-				if (!AndroidUtils.isStringEmpty(vSearchContext.getText().toString().trim())) {
+				// The clear button reloads when the box holds non-blank text or a filter is still
+				// applied, so a keyword erased by hand can be cleared here too. When both are
+				// empty, tapping it sends no request.
+				boolean boxEmpty = AndroidUtils.isStringEmpty(vSearchContext.getText().toString().trim());
+				if (!boxEmpty || !AndroidUtils.isStringEmpty(appliedKeyword)) {
 					vSearchContext.setText("");
 					getOtherFeeFromNet("");
 				}
@@ -115,13 +149,30 @@
 		// the fields.
 		corpId = MyApplication.getPref().corpId;
 		deptId = MyApplication.getPref().deptId;
-		getOtherFeeFromNet("");
+		// Empty on a fresh start; after recreation this repeats the search the list was showing.
+		getOtherFeeFromNet(appliedKeyword);
 	}
 
 	public void getOtherFeeFromNet(String keyword) {
+		// Remember what the list is being loaded for; refresh, clear and restore rely on it.
+		appliedKeyword = keyword == null ? "" : keyword;
 		// The progress indicator is keyed by the same name as the request.
 		showProgressHUD("otherCarCostList");
 		netPost("otherCarCostList", PackagePostData.otherCarCostListFromNet(corpId, deptId, keyword, ""), OtherCarCostListBean.class);
+	}
+
+	// 把关键字写回搜索框，并把光标放到末尾
+	private void showKeywordInBox(String keyword) {
+		vSearchContext.setText(keyword);
+		vSearchContext.setSelection(keyword.length());
+	}
+
+	// 收起键盘
+	private void hideKeyboard(View v) {
+		InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager.isActive()) {
+			inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
 	}
 
 	// 搜索为空的时候warn显示的
@@ -181,24 +232,22 @@
 			// Only the key-down of Enter is handled; the key-up and all other keys pass through
 			// with false.
 			String content = ((EditText) v).getText().toString().trim();
-			String key;
-			// Blank or whitespace-only text shows the "input keywords" toast and returns false,
-			// letting Enter through. Non-blank text hides the keyboard, searches and consumes the
-			// key.
-			if (content != null && content.length() != 0) {
-				// 收起键盘
-				InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-				if (inputManager.isActive()) {
-					inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				key = vSearchContext.getText().toString().trim();
-				if (AndroidUtils.isStringEmpty(key)) {// keywords不能为空
-					Toast.makeText(FeeOtherActivity.this, R.string.input_keywords, Toast.LENGTH_SHORT).show();
-				} else {
-					getOtherFeeFromNet(key);
-				}
+			// Non-blank text hides the keyboard, searches and consumes the key.
+			if (content.length() != 0) {
+				hideKeyboard(v);
+				getOtherFeeFromNet(content);
 				return true;
 			}
+			// Blank or whitespace-only text while a filter is applied returns to the full list
+			// and consumes the key.
+			if (!AndroidUtils.isStringEmpty(appliedKeyword)) {
+				hideKeyboard(v);
+				showKeywordInBox("");
+				getOtherFeeFromNet("");
+				return true;
+			}
+			// Blank text with no filter applied shows the "input keywords" toast and returns
+			// false, letting Enter through.
 			Toast.makeText(FeeOtherActivity.this, R.string.input_keywords, Toast.LENGTH_SHORT).show();
 		}
 		return false;
